Sending an IM message means picking one of seven methods by hand, one each for text, image, voice, file, video, location and custom. Code that only learns the kind at run time, such as a resend action or a shared send path, has to write its own seven-way branch, and a wrong arm would post to the wrong endpoint. Please let callers send a message by passing its kind as a value alongside the same parameters and callback, getting the same cancellable call back. The seven existing methods must keep working exactly as they do now.

The seven send methods are almost the same method. Each takes a SendMessageParams and a ResponseCallback, builds its body with json(params), hands it to one method of the service, and returns what enqueue gives back. The only thing that varies between sendMessageText and sendMessageCustom is which service method gets the body. The comment above the first one says so outright: they differ only in the endpoint they call.

So the kind of a message exists here only as part of a method name. That suits a caller whose code already knows it is sending a picture. It does not suit a caller that holds the kind as data, because a method name cannot be stored in a field or passed as an argument. Such a caller must write a switch with seven arms, each with the same two arguments, and keep it matched to these methods.

The need is realistic in this program. MessageFragment calls all seven of these methods, each with the same sendMessageParams argument and its own anonymous callback. A resend action or a common send routine there would need exactly that branch. I infer the use from the shape of those calls; nothing in them proves that a resend exists today.

What I want is a public value for the kind and one send method that accepts it. I make the kind a nested enum, MessageKind, with constants TEXT, IMG, VOICE, FILE, VIDEO, LBS and CUSTOM. The names follow the suffixes of the existing methods, so anyone who knows sendMessageLbs finds LBS without looking anything up. The new method is sendMessage, taking the kind first and then the same params and callback.

Each constant carries its own endpoint by implementing an abstract method, call, that receives the service and the finished body. The alternative is a switch inside sendMessage. A switch needs a default arm that either throws or returns something meaningless, and an eighth kind could be added to the enum while the switch is forgotten. With the abstract method, a constant without an endpoint does not compile, which is the stronger guarantee for the same amount of code.

I also considered plain string or int constants for the kind. They would let any value through and move the mistake to run time, which is the very thing that makes a hand-written branch risky. An enum closes the set. I keep call package-private, since code elsewhere should go through sendMessage, where the callback is attached, and should not obtain a call that nobody has enqueued.

The seven named methods should then become sendMessage with the kind fixed. I could leave them alone and add the new entry beside them, but the pairing of kind and endpoint would then be written twice in one class, and the two could drift apart. With delegation the pairing lives only in the enum. Signatures and return types stay as they are, so every existing call in MessageFragment compiles unchanged.

To check that nothing shifts, I take sendMessageVoice(p, cb). Under the present lines it evaluates service(), then json(p), calls sendMessageVoice on the service with that body, and passes the result and cb to enqueue. Under the new lines it calls sendMessage with VOICE, which evaluates service(), then json(p), in that same order, and VOICE calls sendMessageVoice with the body. The same enqueue call receives the same two things, and the caller gets its return value.

The second example is the case that is missing. Say a caller holds the text "LBS" alongside a failed message. Today there is no argument it can give this class to express that; it has to compare the text itself and arrive at sendMessageLbs. With the new lines, MessageKind.valueOf("LBS") gives the constant, and sendMessage with it reaches the service's sendMessageLbs with the JSON of the params. If the stored text is something else, such as "GIF", valueOf throws IllegalArgumentException before any request is built.

A null kind deserves a thought. In sendMessage the arguments are evaluated first, so the body is built, and then invoking call on null throws a NullPointerException. enqueue is never reached, so nothing is sent. I leave that as it is: there is no sensible endpoint to fall back on, and quietly choosing TEXT would send the wrong thing. None of the seven named methods can hit this, because each passes a constant.

There is one limit I want written in the code. sendMessage does not check that the params fit the kind. A caller can pass IMG with params filled in for a voice message, and the request goes to the image endpoint with that body. The present methods have the same freedom, since all seven accept the same SendMessageParams, so this is no new hazard, but a run-time kind makes it easier to get wrong. A short comment in the method says that the caller must keep the two in step.

The constant names never leave the app through this path. call receives only the service and the body, and the body is built from params alone, so the requests themselves carry no trace of the kind beyond the endpoint chosen. The service is still asked for through service() on each send and handed to the constant as an argument, so the enum keeps no reference to it and the remark that no proxy is held in this class stays true.

The comment above sendMessageText has to change with the code. It describes seven methods that differ by endpoint, and after this they differ by the kind they fix. I reword it for that and keep the remark that all of them send the same SendMessageParams shape as JSON. The new method gets its own comment explaining when to prefer it. No new import is needed, since MessageService, RequestBody, TxCall and HttpResultNew are all used in this class already.

A test should pin the pairing, because that is where a slip would hurt. MessageService is probably an interface, so a test in the same package can pass a recording implementation to call for every value of MessageKind and assert that exactly one method ran, that it is the expected one of the seven, and that it received the same body instance. Spelling out the expected method names in the test matters, so that swapping VOICE and VIDEO fails. If the service can be substituted at its source, which still has to be checked, a second test should compare each named method with sendMessage for its kind.

@@ -39,6 +39,66 @@
     private static final String CLIENT_TYPE = "android";
 
     /**
+     * The kinds of IM message that can be sent. Each kind knows its own endpoint, so this is the
+     * only place where the two are paired.
+     */
+    public enum MessageKind {
+        TEXT {
+            @Override
+            TxCall<HttpResultNew> call(MessageService service, RequestBody body) {
+                return service.sendMessageText(body);
+            }
+        },
+
+        IMG {
+            @Override
+            TxCall<HttpResultNew> call(MessageService service, RequestBody body) {
+                return service.sendMessageImg(body);
+            }
+        },
+
+        VOICE {
+            @Override
+            TxCall<HttpResultNew> call(MessageService service, RequestBody body) {
+                return service.sendMessageVoice(body);
+            }
+        },
+
+        FILE {
+            @Override
+            TxCall<HttpResultNew> call(MessageService service, RequestBody body) {
+                return service.sendMessageFile(body);
+            }
+        },
+
+        VIDEO {
+            @Override
+            TxCall<HttpResultNew> call(MessageService service, RequestBody body) {
+                return service.sendMessageVideo(body);
+            }
+        },
+
+        LBS {
+            @Override
+            TxCall<HttpResultNew> call(MessageService service, RequestBody body) {
+                return service.sendMessageLbs(body);
+            }
+        },
+
+        CUSTOM {
+            @Override
+            TxCall<HttpResultNew> call(MessageService service, RequestBody body) {
+                return service.sendMessageCustom(body);
+            }
+        };
+
+        /**
+         * Creates the call for this kind without enqueueing it; callers outside use sendMessage.
+         */
+        abstract TxCall<HttpResultNew> call(MessageService service, RequestBody body);
+    }
+
+    /**
      * Asked for afresh on every request; no proxy is held in this class.
      */
     private static MessageService service() {
@@ -63,35 +123,46 @@
     }
 
     /**
-     * The seven sendMessage methods differ only in the endpoint they call; each sends the same
-     * SendMessageParams shape as JSON.
+     * Sends a message whose kind is known only at run time, for example when a message is sent
+     * again. The kind picks the endpoint; params is sent as JSON whatever the kind.
+     */
+    public static TxCall<HttpResultNew> sendMessage(MessageKind kind, SendMessageParams params,
+                                                    ResponseCallback<HttpResultNew> callback) {
+        // The kind is not compared with the contents of params; the caller must keep the two in
+        // step.
+        return enqueue(kind.call(service(), json(params)), callback);
+    }
+
+    /**
+     * The seven methods below are sendMessage with the kind fixed, for callers that know it in
+     * advance; each sends the same SendMessageParams shape as JSON.
      */
     public static TxCall<HttpResultNew> sendMessageText(SendMessageParams params, ResponseCallback<HttpResultNew> callback) {
-        return enqueue(service().sendMessageText(json(params)), callback);
+        return sendMessage(MessageKind.TEXT, params, callback);
     }
 
     public static TxCall<HttpResultNew> sendMessageImg(SendMessageParams params, ResponseCallback<HttpResultNew> callback) {
-        return enqueue(service().sendMessageImg(json(params)), callback);
+        return sendMessage(MessageKind.IMG, params, callback);
     }
 
     public static TxCall<HttpResultNew> sendMessageVoice(SendMessageParams params, ResponseCallback<HttpResultNew> callback) {
-        return enqueue(service().sendMessageVoice(json(params)), callback);
+        return sendMessage(MessageKind.VOICE, params, callback);
     }
 
     public static TxCall<HttpResultNew> sendMessageFile(SendMessageParams params, ResponseCallback<HttpResultNew> callback) {
-        return enqueue(service().sendMessageFile(json(params)), callback);
+        return sendMessage(MessageKind.FILE, params, callback);
     }
 
     public static TxCall<HttpResultNew> sendMessageVideo(SendMessageParams params, ResponseCallback<HttpResultNew> callback) {
-        return enqueue(service().sendMessageVideo(json(params)), callback);
+        return sendMessage(MessageKind.VIDEO, params, callback);
     }
 
     public static TxCall<HttpResultNew> sendMessageLbs(SendMessageParams params, ResponseCallback<HttpResultNew> callback) {
-        return enqueue(service().sendMessageLbs(json(params)), callback);
+        return sendMessage(MessageKind.LBS, params, callback);
     }
 
     public static TxCall<HttpResultNew> sendMessageCustom(SendMessageParams params, ResponseCallback<HttpResultNew> callback) {
-        return enqueue(service().sendMessageCustom(json(params)), callback);
+        return sendMessage(MessageKind.CUSTOM, params, callback);
     }
 
     /**
